The Item factory for association models is hard to read. The check for a required attribute is written out twice: once for `id` and once for `value`. Each copy builds its own argument array, creates the exception, stores it on the parser and throws it. The attribute loop also mixes the reading of each value into the `startElement` control flow. Both should be simplified so each concern is written once. This avoids having to repeat the same four steps for every future required attribute. The visible behaviour must not change: the same assignments, the same error order and arguments, and the same exceptions.

At present, when `startElement` receives the expected element, it loops over the SAX attributes. An if/else-if chain on the qualified name copies `id`, `value` and `mappedValue` onto the item. It also parses `weight` as a double after trimming it. After the loop come two nearly identical blocks. Each tests a getter against null, builds an `Object[]` of `{"AssocItem", <name>}`, creates an `IDMRtNoDataFoundException` with the key `required_attr_missing`, hands it to `storeException`, and throws it. The only differences are the getter and the attribute name.

That repetition is the real weakness. The two blocks come to fourteen lines of identical shape. If the steps ever change, both copies must be kept in step by hand, for example if the label changes or another required attribute is added. The attribute chain is not duplicated, but it nests three levels deep inside the loop. This buries the structure of `startElement`: read the attributes, enforce the required ones, bind the model.

I plan to pull the four steps into one private helper. It takes the parser, the value read back from the item, and the attribute name, and it throws only when the value is null. I type the value parameter as `Object`. It is only compared with null, so this works whatever exact return types `getId` and `getValue` have, and nothing else depends on it. The element label `"AssocItem"` becomes a private constant. It is now used in one place only, but naming it makes clear that it is the label reported in the exception arguments, not the element's qName.

The if/else-if chain moves into its own private method that takes the attribute name and its value as strings. The loop body shrinks to a single call with `attrs.getQName(i)` and `attrs.getValue(i)`. I keep the chain rather than switching on the string, because the file's style is plain if/else and there are only four names. The comment about trimming `weight` goes with the parse. It remains true there: `Double.parseDouble(attrValue.trim())` still trims first and still throws `NumberFormatException` for text that is not a number.

I considered a table of required attribute names checked in a loop. That would need a way to read an attribute back by name from `IDMAssocItem`, which this class does not have. It would also hide which getter is being checked. Two explicit helper calls, `id` first and then `value`, keep the reporting order obvious. The Javadoc on `startElement` says a missing id is reported before a missing value, and that stays true because the calls run in that order.

I name the helpers with an `Item` suffix, `applyItemAttribute` and `requireItemAttribute`. Short generic names like `setAttribute` might collide with a public method inherited from `IDMPMMLObjectFactory`, and a private method cannot override a public one. The methods are private, so no caller is affected. The public surface stays as it is: the constructor, `getAssocItem` and `startElement`. The association model factory creates this factory, calls `startElement` with the element's attributes and then reads `getAssocItem()`. That sequence behaves exactly as before.

Example one: an Item with `id="1"`, `value="bread"` and `weight=" 0.5 "`. Under the present lines, the loop sets id "1", value "bread" and weight 0.5. Both null checks pass, and the item is tied to `pmmlParser.getModel()` cast to `IDMAssociationModel`. Under the new lines, each attribute goes through the helper with the same strings. `requireItemAttribute` sees non-null values twice and returns, and the model is bound the same way.

Example two: an Item with only `value="milk"`. Today the value is set and the id stays null. The first block builds args `{"AssocItem","id"}`, stores the exception and throws it, so the value check never runs. With the helper, the first call receives a null id and the name "id". It builds `{ITEM_LABEL, "id"}`, which is the same `{"AssocItem","id"}`, stores it and throws. The second call is never reached. An Item with `id="2"` and no value is reported with `{"AssocItem","value"}` in both versions.

Edge cases carry over unchanged. An unknown attribute matches none of the branches and is ignored. A repeated attribute is simply overwritten by the later one, as before. A malformed weight still raises `NumberFormatException` from inside the loop, before any required check runs, and nothing is stored on the parser for it. Elements whose qName is not the expected one still push a plain `IDMPMMLObjectFactory` and touch nothing else.

Nothing outside this class needs to change. The message key `required_attr_missing` and the argument order are probably used to format a localized message elsewhere, so I keep them character for character. `storeException` is still called before the throw, so whatever the parser does with stored errors sees the same object at the same moment.

A test should pin down four things: a complete Item yields the right id, value, mapped value, weight and model; a missing id throws with args `{"AssocItem","id"}` and the parser has stored that same instance; a missing value alone throws with `{"AssocItem","value"}`; and when both are missing, only the id error surfaces.

@@ -26,6 +26,9 @@
 {
 	private IDMAssocItem assocItem = new IDMAssocItem();
 
+	/** Label reported in the arguments of the exception for a missing required attribute. */
+	private static final String ITEM_LABEL = "AssocItem";
+
 	public IDMAssocItemFactory(IDMPMMLParser pmmlParser, String expectedType)
 	{
 		super(pmmlParser,expectedType);
@@ -52,41 +55,11 @@
 
 			for (int i = 0; i < attrNo; i++)
 			{
-				String attrName = attrs.getQName(i);
-				if (attrName.equals("id"))
-				{
-					assocItem.setId(attrs.getValue(i));
-				}
-				else if (attrName.equals("value"))
-				{
-					assocItem.setValue(attrs.getValue(i));
-				}
-				else if (attrName.equals("mappedValue"))
-				{
-					assocItem.setMappedValue(attrs.getValue(i));
-				}
-				else if (attrName.equals("weight"))
-				{
-					// Whitespace is trimmed first, so " 0.5 " reads as 0.5; text that is not a
-					// number throws NumberFormatException.
-					assocItem.setWeight(Double.parseDouble(attrs.getValue(i).trim()));
-				}
+				applyItemAttribute(attrs.getQName(i), attrs.getValue(i));
 			}
 
-			if (assocItem.getId() == null)
-			{
-				Object[] args = {"AssocItem","id"};
-				IDMRtNoDataFoundException me = new IDMRtNoDataFoundException("required_attr_missing",args);
-				pmmlParser.storeException(me);
-				throw(me);
-			}
-			if (assocItem.getValue() == null)
-			{
-				Object[] args = {"AssocItem","value"};
-				IDMRtNoDataFoundException me = new IDMRtNoDataFoundException("required_attr_missing",args);
-				pmmlParser.storeException(me);
-				throw(me);
-			}
+			requireItemAttribute(pmmlParser, assocItem.getId(), "id");
+			requireItemAttribute(pmmlParser, assocItem.getValue(), "value");
 
 			assocItem.setAssociationModel((IDMAssociationModel) pmmlParser.getModel());
 
@@ -96,4 +69,45 @@
 			pmmlParser.pushCurrentFactory(new IDMPMMLObjectFactory(pmmlParser,qName));
 		}
 	}
+
+	/**
+	 * Copies one attribute of the Item element onto the item. Unknown attribute names are
+	 * ignored.
+	 */
+	private void applyItemAttribute(String attrName, String attrValue)
+	{
+		if (attrName.equals("id"))
+		{
+			assocItem.setId(attrValue);
+		}
+		else if (attrName.equals("value"))
+		{
+			assocItem.setValue(attrValue);
+		}
+		else if (attrName.equals("mappedValue"))
+		{
+			assocItem.setMappedValue(attrValue);
+		}
+		else if (attrName.equals("weight"))
+		{
+			// Whitespace is trimmed first, so " 0.5 " reads as 0.5; text that is not a
+			// number throws NumberFormatException.
+			assocItem.setWeight(Double.parseDouble(attrValue.trim()));
+		}
+	}
+
+	/**
+	 * Reports a required attribute that the Item element did not supply: the error is first
+	 * passed to storeException on the parser and then thrown. Does nothing if the value is set.
+	 */
+	private void requireItemAttribute(IDMPMMLParser pmmlParser, Object attrValue, String attrName)
+	{
+		if (attrValue == null)
+		{
+			Object[] args = {ITEM_LABEL, attrName};
+			IDMRtNoDataFoundException me = new IDMRtNoDataFoundException("required_attr_missing",args);
+			pmmlParser.storeException(me);
+			throw(me);
+		}
+	}
 }
